The pending ad for the general and match scenes is saved per user, but the copy held in memory is not tied to anyone. After an account switch in the same process, the new user inherits the previous user's enabled flag and ad type. Consuming that ad then clears the wrong account's saved flag. A server answer that arrives after the switch is also stored for whoever is current by then.

Each user should only see their own pending ad, and late answers for another account should not be stored. Saved preferences, answer reporting and public methods must keep working as they do.

The helper keeps a pending ad in two forms. One is in preferences, through the ForUser calls with keys such as ENABLE_COMMON_INTERSTITIAL_AD_ and LAST_QUERY_COMMON_AD_TYPE_. The other is in four fields on the helper: commonEnabled, matchEnabled, commonAdType and matchAdType. The preferences distinguish between users. The fields do not, and nothing in the code that reads or writes them asks which user they were filled for.

The flag is read lazily. isCommonAdEnabled goes to preferences only while commonEnabled is null, and once it has been filled the field wins for good. getCommonAdType works in a similar way with 0 as the empty value. That is sound for one user per process. It stops being sound when a second user logs in, because the null and 0 states that trigger a fresh read never come back.

Take user 101 with a general ad of type 2 pending, so commonEnabled is true and commonAdType is 2. Now user 202 logs in without a restart, and the saved flag for 202 is false. Under the present lines isCommonAdEnabled still returns true and getCommonAdType still returns 2, so 202 is treated as having an ad the server granted to 101. With the state bound to a user, the first read after the switch notices the uid moved from 101 to 202, drops both values, and reads false from the preferences of 202.

The damage goes further when that ad is consumed. The reset sets commonEnabled to false and writes false through putBooleanForUser, which presumably targets the user who is current at that moment. So 202's entry is written while 101's stays true. If 101 then returns in the same process, the field says false and hides an ad that is still saved. After a restart it would appear again. The match scene has the same fault with its own pair of fields.

There is a second way in, through the asynchronous answer. onResponse stores the type and the flag with no check on who asked. If 101's request is running when 202 logs in, an answer with type 3 goes into memory and into the preferences of the current user. Clearing the fields on an account switch would not catch this, since the write comes afterwards. The request therefore has to remember its own uid, and the store step has to compare it with the current one.

I want both rules in one place rather than repeated for each scene. The two scenes differ only in their preference keys, so a small private PendingAd class can hold the keys, the owner's uid, the cached flag and the cached type. The helper then keeps one instance per scene. Every access starts by comparing the owner with CurrentUserHelper's current uid, which queryAd also records when it builds a request. That way no read or write can skip the check.

One alternative is a public reset method that the logout code calls. It is smaller here, but it relies on every login and logout path remembering the call, and it does nothing for the late answer. Another is to drop the in-memory copy and always read preferences. That fixes the stale read but still lets a late answer land on the wrong user, and it gives up the lazy caching these lines are built around. Checking the owner on access keeps the caching and needs no cooperation from other code.

I discard a mismatched answer instead of trying to save it for the original user. The ForUser methods take only a key and a value, so writing for someone who is no longer current would mean building the per-user key by hand, and this file should not know that format. The cost is that the first user loses one granted ad and has to wait for a later query. That is a fair price for never showing it to the wrong person.

The report of the query result should not change. The server did answer, and ask_answer describes that answer, not what the app did with it. So the label is still picked before the store step, and the drop happens silently inside PendingAd.store. Within onResponse, only the valid branch stores anything, so the comparison belongs there and not at the top of the callback.

Switching away and back deserves a thought. If 101 has a pending ad, 202 uses the app for a while, and 101 returns, the cached values are dropped twice and 101's flag is read again from preferences, where it is still true. If 101 leaves and returns without any access in between, the owner never changes and the cached values are still the right ones. A request sent by 101 and answered after 101 is back is also stored, because the uids match again. That is the correct outcome, since the ad was granted to 101.

The owner starts at 0, which may also be what the uid looks like with nobody logged in. This is harmless: the flag starts as null and the type as 0, so a match on 0 with nothing cached still leads to a read from preferences. I do rely on the ForUser methods resolving the same user that getCurrentUid returns. They probably do, but it has to be checked, especially around login, where the two could be updated at slightly different moments.

The stored format must stay exactly as it is, because installed apps already hold these values. I move the four key strings into the empty SpKey class unchanged, and the type is still written alongside the flag. Clearing resets only the flag and leaves the last type in place, as today, so getCommonAdType and getMatchAdType keep returning the last known type after an ad is consumed. For one user who never switches, every read and write gives the same result as before.

The public surface stays as it is too. The discover handlers use the boolean from checkMatchSceneShow, and other screens call checkCommonSceneShow with just a scene name. Neither signature moves, and the match method still returns toShow after the reset. isCommonAdEnabled and isMatchAdEnabled stay as private one-line methods, so the code that asks them needs no change. The class comment does need a correction, because a valid answer is no longer stored in every case.

A test should drive two uids through one helper instance. It should show that 202 does not see 101's pending flag or type in either scene, that consuming an ad as 202 leaves 101's saved flag alone, and that 101 finds the ad again on return. A second case should hold a type 3 answer until after the switch and check that neither user's preferences change while the result is still reported. A third, with a single user, should pin the four key strings and confirm that the type survives a clear.

@@ -2,7 +2,9 @@
  * Keeps one preloaded interstitial ad and decides, from server answers, when an ad should run in
  * two scenes: general and match. The query methods count calls per user in shared preferences. On
  * every N-th call (N comes from AdMaxConfig) they ask the server whether an ad is due; a valid
- * answer stores the ad type and an enabled flag in memory and in per-user preferences. The check
+ * answer stores the ad type and an enabled flag in memory and in per-user preferences, unless the
+ * current user changed while the request was running. The in-memory copy belongs to one user and
+ * is read again from preferences after an account switch. The check
  * methods later consume that flag: type 1 shows the interstitial if it is ready, types 2 to 4 hand
  * off to RewardAdHelper, and the flag is cleared. The interstitial is created lazily from
  * AdMaxConfig and the current activity, and the listener reloads it after a close or a video
@@ -57,18 +59,14 @@
     private ATInterstitial interstitialAd;
 
     /**
-     * These Boolean flags are null until first read. isCommonAdEnabled and isMatchAdEnabled then
-     * fill them from per-user preferences, which are written whenever the flags change.
-     */
-    private Boolean commonEnabled; // 综合场景是否有广告
-    private Boolean matchEnabled; // 匹配场景是否有广告
-
-    /**
-     * A value of 0 means nothing is held in memory; getCommonAdType and getMatchAdType then fall
-     * back to the last type stored in preferences.
-     */
-    private int commonAdType; // 综合场景广告类型
-    private int matchAdType; // 匹配场景广告类型
+     * The ad waiting to be shown in each scene. Both objects follow the current user, so they never
+     * hand one account the ad that was granted to another.
+     */
+    private final PendingAd commonPendingAd =
+            new PendingAd(SpKey.ENABLE_COMMON_AD, SpKey.COMMON_AD_TYPE); // 综合场景待展示的广告
+    private final PendingAd matchPendingAd =
+            new PendingAd(SpKey.ENABLE_MATCH_AD, SpKey.MATCH_AD_TYPE); // 匹配场景待展示的广告
+
     /**
      * Reset to 0 on a successful load and incremented on each load failure; only the listener
      * touches it.
@@ -176,7 +174,92 @@
         }
     };
 
+    /**
+     * Per-user preference keys. Installed apps already hold values under these names, so the
+     * strings must not change.
+     */
     private static class SpKey {
+        private static final String ENABLE_COMMON_AD = "ENABLE_COMMON_INTERSTITIAL_AD_";
+        private static final String ENABLE_MATCH_AD = "ENABLE_MATCH_INTERSTITIAL_AD_";
+        private static final String COMMON_AD_TYPE = "LAST_QUERY_COMMON_AD_TYPE_";
+        private static final String MATCH_AD_TYPE = "LAST_QUERY_MATCH_AD_TYPE_";
+    }
+
+    /**
+     * The pending ad of one scene: an enabled flag and an ad type, cached in memory and backed by
+     * per-user preferences. Every access first checks that the cached values still belong to the
+     * current user.
+     */
+    private static class PendingAd {
+        private final String enabledKey;
+        private final String adTypeKey;
+
+        // The user the two cached values below were read or stored for.
+        private long ownerUid;
+        // null until first read for the owner.
+        private Boolean enabled; // 是否有待展示的广告
+        // 0 means nothing is held in memory for the owner.
+        private int adType; // 广告类型
+
+        PendingAd(String enabledKey, String adTypeKey) {
+            this.enabledKey = enabledKey;
+            this.adTypeKey = adTypeKey;
+        }
+
+        /**
+         * Drops the cached values when the current user is no longer their owner. Preferences are
+         * left alone, so the previous user finds the pending ad again after switching back.
+         */
+        private void bindToCurrentUser() {
+            long currentUid = CurrentUserHelper.getInstance().getCurrentUid();
+            if (ownerUid != currentUid) {
+                ownerUid = currentUid;
+                enabled = null;
+                adType = 0;
+            }
+        }
+
+        boolean isEnabled() {
+            bindToCurrentUser();
+            if (enabled == null) {
+                enabled = SharedPrefUtils.getInstance().getBooleanForUser(enabledKey);
+            }
+            return enabled;
+        }
+
+        /**
+         * Falls back to the last type stored in preferences while the in-memory value is 0, for
+         * example after a restart or an account switch.
+         */
+        int getAdType() {
+            bindToCurrentUser();
+            return adType == 0 ? SharedPrefUtils.getInstance().getIntForUser(adTypeKey) : adType;
+        }
+
+        /**
+         * Stores an ad granted by the server. An answer to a request made by another user is
+         * dropped, because the preferences can only be written for the current one.
+         */
+        void store(long requestUid, int queriedAdType) {
+            bindToCurrentUser();
+            if (requestUid != ownerUid) {
+                return;
+            }
+
+            SharedPrefUtils.getInstance().putIntForUser(adTypeKey, queriedAdType);
+            adType = queriedAdType;
+            enabled = true;
+            SharedPrefUtils.getInstance().putBooleanForUser(enabledKey, true);
+        }
+
+        /**
+         * Marks the ad as consumed. The last type is kept, only the flag is reset.
+         */
+        void clear() {
+            bindToCurrentUser();
+            enabled = false;
+            SharedPrefUtils.getInstance().putBooleanForUser(enabledKey, false);
+        }
     }
 
     /**
@@ -184,6 +267,9 @@
      * @param isMatch 是否为匹配场景
      */
     private void queryAd(boolean isMatch, String queryType) {
+        // Remembered because the account may have been switched by the time the answer arrives.
+        long requestUid = CurrentUserHelper.getInstance().getCurrentUid();
+
         // The request carries the user token, "match" or "general" as scene type, the caller's
         // query type, and the current interstitial and reward eCPM values from AdMaxConfigHelper.
         QueryInterstitialAdRequest request = new QueryInterstitialAdRequest();
@@ -221,18 +307,11 @@
                         }
 
                         // The type and the enabled flag go to preferences as well as memory, so a
-                        // pending ad survives a restart until a check method consumes it.
-                        if (isMatch) {
-                            SharedPrefUtils.getInstance().putIntForUser("LAST_QUERY_MATCH_AD_TYPE_", data.getAdQueryType());
-                            matchAdType = data.getAdQueryType();
-                            matchEnabled = true;
-                            SharedPrefUtils.getInstance().putBooleanForUser("ENABLE_MATCH_INTERSTITIAL_AD_", true);
-                        } else {
-                            SharedPrefUtils.getInstance().putIntForUser("LAST_QUERY_COMMON_AD_TYPE_", data.getAdQueryType());
-                            commonAdType = data.getAdQueryType();
-                            commonEnabled = true;
-                            SharedPrefUtils.getInstance().putBooleanForUser("ENABLE_COMMON_INTERSTITIAL_AD_", true);
-                        }
+                        // pending ad survives a restart until a check method consumes it. Nothing
+                        // is stored if the user who asked is no longer the current one; the answer
+                        // is still reported below.
+                        PendingAd pendingAd = isMatch ? matchPendingAd : commonPendingAd;
+                        pendingAd.store(requestUid, data.getAdQueryType());
                     } else {
                         // An invalid query stores nothing, so any flag already set is left
                         // unchanged.
@@ -302,17 +381,11 @@
     }
 
     private boolean isCommonAdEnabled() {
-        if (commonEnabled == null) {
-            commonEnabled = SharedPrefUtils.getInstance().getBooleanForUser("ENABLE_COMMON_INTERSTITIAL_AD_");
-        }
-        return commonEnabled;
+        return commonPendingAd.isEnabled();
     }
 
     private boolean isMatchAdEnabled() {
-        if (matchEnabled == null) {
-            matchEnabled = SharedPrefUtils.getInstance().getBooleanForUser("ENABLE_MATCH_INTERSTITIAL_AD_");
-        }
-        return matchEnabled;
+        return matchPendingAd.isEnabled();
     }
 
     private void loadAd() {
@@ -556,8 +629,7 @@
 
         if (toShow) {
             // 重置
-            commonEnabled = false;
-            SharedPrefUtils.getInstance().putBooleanForUser("ENABLE_COMMON_INTERSTITIAL_AD_", false);
+            commonPendingAd.clear();
         }
     }
 
@@ -592,21 +664,18 @@
 
         if (toShow) {
             // 重置
-            matchEnabled = false;
-            SharedPrefUtils.getInstance().putBooleanForUser("ENABLE_MATCH_INTERSTITIAL_AD_", false);
+            matchPendingAd.clear();
         }
 
         return toShow;
     }
 
     public int getCommonAdType() {
-        // Falls back to the last type stored in preferences while the in-memory value is 0, for
-        // example after a restart.
-        return commonAdType == 0 ? SharedPrefUtils.getInstance().getIntForUser("LAST_QUERY_COMMON_AD_TYPE_") : commonAdType;
+        return commonPendingAd.getAdType();
     }
 
     public int getMatchAdType() {
-        return matchAdType == 0 ? SharedPrefUtils.getInstance().getIntForUser("LAST_QUERY_MATCH_AD_TYPE_") : matchAdType;
+        return matchPendingAd.getAdType();
     }
 
     private boolean isAdReady() {
